The typeahead face layout always assumes that the photo has the full height of the display. When the photo view is shorter than the screen, for example in split screen or inside a smaller container, the check for missing vertical space finds room that isn't there. The face and top padding are then not shrunk, and the face runs into the space kept for the bottom padding.

Let callers of getFaceParams and getDefaultFaceParams optionally pass, as a last argument, the height in pixels that is really available. Existing calls must keep giving the same results as today.

Both getFaceParams and getDefaultFaceParams start from the ideal face size and top padding, then ask getVerticalOverflow how much vertical space is missing. That method adds the top padding, the face size and the bottom padding and subtracts heightPixels from the display metrics. A positive answer triggers the shrinking, and anything else leaves the sizes alone. The arithmetic is sound, but the height it subtracts is always the height of the display, and neither public method offers a way to say otherwise.

That is only right when the photo view fills the display. In a container shorter than the screen, the sum is compared with pixels the view does not own. Take the numbers already used in the method's own comment: top 100, face 300, bottom 200, on an 800 px screen. The overflow is 600 minus 800, so -200, and nothing shrinks. If the view is really only 400 px tall, the face is still planned from 100 to 400. It then reaches the very bottom of the view, and none of the 200 px meant for the bottom padding is left.

With the available height passed in as 400, the same sum gives an overflow of 200. The comment beside the shrinking code in getFaceParams spells out that case: 200 is left, the top becomes 50 and the face 150. The face area then ends at 200, and the remaining 200 px are exactly the bottom padding, which is never shrunk. So the existing shrinking rule already does the right thing once it is given the right height, and I don't need to touch it.

I considered reading the height from the ZoomableImageView that both methods already receive. It would need no new argument, but it would change what present callers get whenever their view is shorter than the screen and too short for the three sizes, and a view that has not been laid out yet reports zero. Storing a height in the helper is no better: one instance may serve several views, and a stored value would go stale on rotation. A height given per call has neither problem, and the caller is the one who knows how much of its layout is free.

So each of the two methods gets an overload with an int height at the end, and the present signature forwards to it with the display height. TypeaheadController and TaggingInterfaceController both work with this helper, so the existing signatures have to stay. For them the sum is the same as before: the same three sizes minus the same heightPixels, still read on every call and not kept from construction. I use int because heightPixels and view heights are both whole pixels.

Both methods need the option, not just the first. They plan the same reserved space, one for a selected face and one for the case without a valid region. If only one of them respected a shorter view, a caller switching between the two would probably see the face area jump. The overflow method takes the height as its parameter, so both paths share one calculation, and the display lookup moves to a small private method that only the old signatures use.

Some wording has to follow. The constructor comment says the screen height is read on each overflow check, which will hold only for calls that pass no height. The comment about fitting on the screen, and the one describing the overflow example, should speak of the available height. At a height equal to the sum of the three sizes the overflow is 0, and since the condition is strictly greater than zero, nothing shrinks. A very small height goes through the same Math.max bound that a very short screen meets today, so I add no separate handling for it.

A test should use sizes of 100, 300 and 200 and pin three things. Without a height on an 800 px display, the results match those from passing 800. With 600 the sizes stay whole. With 400 the top space and face come out as 50 and 150, for a face that can be zoomed in without reaching the zoom limit. The default parameters deserve the same comparison between the short call and an explicit display height.

@@ -32,8 +32,8 @@
   @Inject
   public TypeaheadAnimationHelper(Resources resources) {
     this.resources = resources;
-    // Screen-space sizes read once from resources; the screen height is read again on each
-    // overflow check.
+    // Screen-space sizes read once from resources; the screen height is read again on each call
+    // that passes no available height.
     paddingTop = PhotoGalleryConstants.getTopPadding(this.resources);
     faceSize = PhotoGalleryConstants.getFaceSize(this.resources);
     paddingBottom = PhotoGalleryConstants.getBottomPadding(this.resources);
@@ -49,6 +49,17 @@
    */
   public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParams(
       ZoomableImageView zoomableImageView, RectF faceRegion) {
+    return getFaceParams(zoomableImageView, faceRegion, getScreenHeight());
+  }
+
+  /**
+   * Returns the zoom, top padding, and face size for a selected face in a photo view that doesn't
+   * have the whole screen height to itself.
+   *
+   * @param availableHeight Height, in pixels, that the face and its paddings have to fit in.
+   */
+  public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParams(
+      ZoomableImageView zoomableImageView, RectF faceRegion, int availableHeight) {
     TypeaheadAnimationHelper$SelectedFaceParams params =
         new TypeaheadAnimationHelper$SelectedFaceParams(this);
 
@@ -57,8 +68,8 @@
     float topSpace = paddingTop;
 
     // If the face and paddings don't fit vertically, shrink the face and the top padding
-    // proportionally so that they fit on the screen.
-    final float verticalOverflow = getVerticalOverflow();
+    // proportionally so that they fit in the available height.
+    final float verticalOverflow = getVerticalOverflow(availableHeight);
     // Shrinks face and top padding together so their ratio holds. Example: face 300, top 100,
     // overflow 200 gives 200 left, top 50, face 150. Bottom padding is never shrunk.
     if (verticalOverflow > 0) {
@@ -123,12 +134,23 @@
    */
   public final TypeaheadAnimationHelper$SelectedFaceParams getDefaultFaceParams(
       ZoomableImageView zoomableImageView) {
+    return getDefaultFaceParams(zoomableImageView, getScreenHeight());
+  }
+
+  /**
+   * Returns the default params for a photo view that doesn't have the whole screen height to
+   * itself.
+   *
+   * @param availableHeight Height, in pixels, that the face and its paddings have to fit in.
+   */
+  public final TypeaheadAnimationHelper$SelectedFaceParams getDefaultFaceParams(
+      ZoomableImageView zoomableImageView, int availableHeight) {
     TypeaheadAnimationHelper$SelectedFaceParams params =
         new TypeaheadAnimationHelper$SelectedFaceParams(this);
 
     float imageSize = faceSize;
     float topSpace = paddingTop;
-    final float verticalOverflow = getVerticalOverflow();
+    final float verticalOverflow = getVerticalOverflow(availableHeight);
     if (verticalOverflow > 0) {
       float minTopSpace = Math.max(
           (faceSize + paddingTop) - verticalOverflow,
@@ -260,13 +282,17 @@
    * Calculates, if any, the amount of vertical space that is "missing" in order to place a face
    * with appropriate padding for viewing.
    *
+   * @param availableHeight Height, in pixels, that the face and its paddings have to fit in.
    * @return Positive value if there is not enough vertical space, negative if there is.
    */
-  private float getVerticalOverflow() {
-    int screenHeight = resources.getDisplayMetrics().heightPixels;
-    // Example: top 100, face 300, bottom 200 on an 800 px screen gives -200, so there is room to
-    // spare.
-    return paddingTop + faceSize + paddingBottom - screenHeight;
+  private float getVerticalOverflow(int availableHeight) {
+    // Example: top 100, face 300, bottom 200 in an available height of 800 px gives -200, so there
+    // is room to spare.
+    return paddingTop + faceSize + paddingBottom - availableHeight;
+  }
+
+  private int getScreenHeight() {
+    return resources.getDisplayMetrics().heightPixels;
   }
 
   private static TypeaheadAnimationHelper createFromInjector(InjectorLike injector) {
